The prepay month grid and the payment it starts can disagree with each other. When the user changes which fee items are checked, the grid is rebuilt but the month picked earlier and its amount are kept, so the shown total and the amount paid can be stale. The grid also offers months that only some checked items support, and those items are then posted with an empty amount. Months are not guaranteed to appear in order, and a non-positive running sum is discarded rather than added. The grid, the reported total and the posted fees should always match.

This fragment builds a month grid from the checked fee items and pays for one picked month. setMonthsPrice calls mapShouldAmountList, which folds every checked item's per-month options into a map from month value to a BigDecimal sum. It then wraps the result in a fresh SomeItemPreAmountAdapter. When a cell is picked, the adapter's listener stores selectedMonth and selectedAmount. onNextClick later walks the checked items again, builds one PreSomePostWrapBean per item for selectedMonth, and pays selectedAmount minus the discount.

The first weakness is stale selection. setSelectedPrepayCount runs on every change to the checked set and calls setMonthsPrice, which installs a brand-new adapter. That new adapter probably starts with no cell picked, yet selectedMonth and selectedAmount keep their old values and the host is never told the total changed. Suppose item A is checked and offers 300 for month 3, and the user picks month 3. The host shows 300. Then the user checks item B, which offers 200 for month 3. The grid now says 500 for month 3, but selectedAmount is still 300. onNextClick posts two entries that add up to 500 while the PrePayInfo carries 300.

The second weakness is months that only some checked items support. mapShouldAmountList adds a month to the map as soon as any checked item offers it. onNextClick then adds an entry for every checked item. An item without an option for the picked month keeps amount "" and month 0, as the comment there says. Take A with {1: 100, 3: 300} and B with {1: 50, 6: 300}, both checked. Today the grid offers 1, 3 and 6. Picking 3 posts A with "300" and month 3, and B with "" and month 0. The server receives an entry that names no period at all.

The third weakness is the summing rule. A stored sum of zero or less is replaced by the next amount instead of added to it. With A at -10 and B at 50 for month 1, the grid says 50, but the posted entries add up to 40. The same rule also adds duplicate month options inside a single item. onNextClick, by contrast, takes only the first match for an item. The grid and the payment therefore follow different rules.

Last, the result follows HashMap iteration order. The existing comment already admits this is not guaranteed to be ascending by month. A grid of prepay periods should read 1, 3, 6, 12 and so on.

I treat all of this as one job: the grid has to be an exact picture of what onNextClick will post. I rewrite mapShouldAmountList to use a TreeMap, so months come out ascending. For each checked item it takes only the first option per month, tracked with a HashSet, because that is the option onNextClick posts. Every amount is added plainly, so negative amounts are summed like any other. A second TreeMap counts how many checked items offer each month. Only months whose count equals the number of checked items are returned. In the A/B example above, the new grid offers only month 1, at 150. In the negative example, month 1 shows 40.

For stale selection, I considered restoring the previous pick on the new adapter. The only adapter calls this file uses are the constructor and setCheckedListener, though, so I have no known way to mark a cell as checked. Instead, setMonthsPrice now always starts by clearing the pick through a small clearSelectedMonth helper. The helper sets selectedMonth and selectedAmount to 0 and reports a zero total. The listener's deselect branch uses the same helper, so the two paths cannot drift apart. In the stale example, checking B now resets the shown total to "0.0", and the user picks month 3 again to see 500. That cost seems right, because the old pick described a different set of items.

A side effect is that onShow with cached data now also reports a zero total, since it rebuilds the grid. The grid it installs is fresh anyway, so a nonzero total afterwards would have been misleading. I update the onShow doc, which says it "only rebuilds the grid". showPreShouldGridView and setSelectedPrepayCount gain the same extra onTotalPriceChanged("0.0") call to the host. The host already receives a zero total from initView, so it handles that value.

onNextClick no longer trusts the cached selectedAmount. While it builds the post entries, it sums the matched amounts into a BigDecimal and then sets selectedAmount from that sum. The existing checks for a total of zero or less, for an empty entry list and for the discount then work on a figure that matches the entries. If a checked item has no option for the picked month, nothing is posted. This should not happen once the grid filters months and rebuilds clear the pick, but the cached bean could still be out of step. In that case the grid is rebuilt, which clears the pick, and the existing "please choose" toast is shown. I reuse that message rather than invent a new string. Since every posted entry now matches selectedMonth, the entry uses selectedMonth directly. I rewrite the comment about "" and month 0, and I extend the doc comment on the order of checks to include the new one.

Edge cases. With no item checked, mapShouldAmountList returns an empty list. The grid stays visible but has no cells, the pick is cleared, and onNextClick stops at the selectedMonth check. Before, it could fall through to an empty entry list and do nothing without a message. A missing or non-numeric amount string still throws from new BigDecimal in the grid builder, exactly as before. A month whose sum is zero or negative is still offered, and onNextClick still rejects it with the existing toast. The disCountAmount and mSelectedVoucherStr handling, the coupon path for a due amount of zero or less, and the CheckOutActivity call stay as they are.

I also correct the field comments. selectedMonth is reset on every rebuild, and selectedAmount is recomputed by onNextClick, so both comments need to say so. HashMap is no longer used, so its import gives way to HashSet and TreeMap.

Tests should cover these points:
- Checked items with months {1, 3} and {1, 6} yield a grid with month 1 only.
- Months come out ascending regardless of input order.
- Amounts of -10 and 50 sum to 40.
- A duplicate month option inside one item counts once, with the first option.
- Changing the checked set after a pick resets the reported total to "0.0" and makes onNextClick ask for a month again.
- After re-picking, the PrePayInfo amount equals the sum of the posted entries.

@@ -49,10 +49,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,7 +70,7 @@
 
     /**
      * Month value of the picked grid cell; 0 means nothing is picked, and onNextClick rejects
-     * that.
+     * that. Every rebuild of the grid resets it to 0, since the fresh grid has no cell picked.
      */
     private int selectedMonth = 0;
     /**
@@ -78,7 +79,8 @@
      */
     private PreSomeBean preShouldAmountBean;
     /**
-     * Summed amount of the picked month cell; it is reset to 0 when the cell is cleared.
+     * Summed amount of the picked month cell; it is reset to 0 when the cell is cleared or the
+     * grid is rebuilt, and onNextClick recomputes it from the checked items before paying.
      */
     private double selectedAmount;
     /**
@@ -160,7 +162,7 @@
 
     /**
      * Without cached data, zeroes the shown total and requests the data again; with cached data,
-     * only rebuilds the grid from it.
+     * rebuilds the grid from it, which also clears the picked month and zeroes the shown total.
      */
     public void onShow() {
         if (prepayInterface != null) {
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Checks in order: missing data, no month picked, then a total of zero or less; a PrePayInfo
-     * is built only when all three pass.
+     * Checks in order: missing data, no month picked, a checked item without an option for the
+     * picked month, then a total of zero or less; a PrePayInfo is built only when all four pass.
      */
     public void onNextClick(String roomId, String payScenario) {
         if (preShouldAmountBean != null) {
@@ -193,25 +195,38 @@
                 return;
             }
             List<PreSomeBean.PreSomePostWrapBean> preSomePostWrapBeans = new ArrayList<>();
-            // Each checked fee item adds one entry; an item with no option for the selected month
-            // keeps amount "" and month 0.
+            BigDecimal monthTotal = BigDecimal.ZERO;
+            boolean monthMissing = false;
+            // Each checked fee item adds one entry for the selected month, and the amount to pay
+            // is summed from those same entries so it always matches what is posted.
             for (PreSomeBean.ContentBeanX mContentBean : preShouldAmountBean.getContent()) {
                 if (mContentBean.isChecked()) {
-                    String amount = "";
+                    String amount = null;
                     int feeItem = mContentBean.getFeeItemId();
-                    int month = 0;
                     for (PreSomeBean.ContentBeanX.ContentBean contentBean : mContentBean.getContent()) {
                         // Matches on the month value: with selectedMonth 3, only the option whose
                         // month val is 3 is taken, and the first match wins.
                         if (selectedMonth == contentBean.getMonth().getVal()) {
-                            month = contentBean.getMonth().getVal();
                             amount = contentBean.getAmount();
                             break;
                         }
                     }
-                    preSomePostWrapBeans.add(new PreSomeBean.PreSomePostWrapBean(feeItem, amount, month));
+                    if (amount == null) {
+                        monthMissing = true;
+                        break;
+                    }
+                    monthTotal = monthTotal.add(new BigDecimal(amount));
+                    preSomePostWrapBeans.add(new PreSomeBean.PreSomePostWrapBean(feeItem, amount, selectedMonth));
                 }
             }
+            if (monthMissing) {
+                // The picked month is not offered by every checked item; rebuilding the grid
+                // clears the pick so the user chooses again from the months that are offered.
+                setMonthsPrice(preShouldAmountBean);
+                ToastUtil.showShortToast(getContext(), "请先选择预交费用类型~");
+                return;
+            }
+            selectedAmount = monthTotal.doubleValue();
             if (selectedAmount <= 0) {
                 ToastUtil.showShortToast(getContext(), "预交金额需大于0~");
             } else {
@@ -265,10 +280,12 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the per-month sums; with no data or no items, the grid
-     * is cleared and hidden.
+     * Each call first clears the picked month and reports a zero total, since the fresh grid has
+     * no cell picked, then builds a fresh adapter over the per-month sums; with no data or no
+     * items, the grid is cleared and hidden.
      */
     private void setMonthsPrice(PreSomeBean periodDTOList) {
+        clearSelectedMonth();
         if (periodDTOList != null && ListUtils.isNotEmpty(periodDTOList.getContent())) {
             List<PreSomeBean.PreSomeWrapBean> listData = mapShouldAmountList(periodDTOList);
             SomeItemPreAmountAdapter preItemPreAmountAdapter = new SomeItemPreAmountAdapter(getActivity(),gvPrePay, listData);
@@ -280,9 +297,7 @@
                     selectedAmount = amountDTO.getAmount().doubleValue();
                     onTotalPriceChanged(amountDTO.getAmount().doubleValue());
                 } else {
-                    selectedMonth = 0;
-                    selectedAmount = new BigDecimal(0).doubleValue();
-                    onTotalPriceChanged(0.0);
+                    clearSelectedMonth();
                 }
             });
             gvPrePay.setAdapter(preItemPreAmountAdapter);
@@ -294,34 +309,51 @@
         }
     }
 
-    // Sums the amounts of all checked fee items per prepay month
+    // Forgets the picked month cell and reports a zero total to the host
+    private void clearSelectedMonth() {
+        selectedMonth = 0;
+        selectedAmount = new BigDecimal(0).doubleValue();
+        onTotalPriceChanged(0.0);
+    }
+
+    // Sums the amounts of all checked fee items per prepay month, keeping only the months that
+    // every checked item offers, in ascending month order
     private List<PreSomeBean.PreSomeWrapBean> mapShouldAmountList(PreSomeBean shouldAmountResponse) {
-        // Keyed by month value; for example, two checked items that each offer 100 for month 1 and
-        // 300 for month 3 give {1: 200, 3: 600}.
-        Map<Integer, BigDecimal> mMapAmount = new HashMap<>();
+        // Keyed by month value and sorted by it; for example, two checked items that each offer
+        // 100 for month 1 and 300 for month 3 give {1: 200, 3: 600}, while a month that only one
+        // of them offers is left out.
+        Map<Integer, BigDecimal> mMapAmount = new TreeMap<>();
+        Map<Integer, Integer> mMapItemCount = new TreeMap<>();
+        int checkedCount = 0;
         for (PreSomeBean.ContentBeanX mContentBean : shouldAmountResponse.getContent()) {
             if (mContentBean.isChecked()) {
+                checkedCount++;
+                // Only the first option per month of an item counts, the same one onNextClick
+                // posts for that item.
+                Set<Integer> itemMonths = new HashSet<>();
                 for (PreSomeBean.ContentBeanX.ContentBean contentBean : mContentBean.getContent()) {
                     int month = contentBean.getMonth().getVal();
+                    if (!itemMonths.add(month)) continue;
                     // new BigDecimal(String) throws NumberFormatException if an amount string is
                     // not a number.
                     BigDecimal tmpBig = new BigDecimal(contentBean.getAmount());
                     BigDecimal preAmount = mMapAmount.get(month);
-                    // A stored sum of zero or less is replaced by the new amount rather than added
-                    // to, so -10 followed by 50 stores 50.
-                    if (preAmount != null && preAmount.doubleValue() > 0) {
-                        tmpBig = preAmount.add(tmpBig);
-                    }
-                    mMapAmount.put(month, tmpBig);
+                    // Every amount is added, so -10 followed by 50 stores 40, which is what the
+                    // posted entries add up to.
+                    mMapAmount.put(month, preAmount == null ? tmpBig : preAmount.add(tmpBig));
+                    Integer preCount = mMapItemCount.get(month);
+                    mMapItemCount.put(month, preCount == null ? 1 : preCount + 1);
                 }
             }
         }
         List<PreSomeBean.PreSomeWrapBean> result = new ArrayList<>();
         Set<Map.Entry<Integer, BigDecimal>> entries = mMapAmount.entrySet();
-        // The result follows HashMap iteration order, which Java does not guarantee to be
-        // ascending by month.
+        // The TreeMap iterates in ascending month order, so the grid lists 1 before 3 before 12.
         for (Map.Entry<Integer, BigDecimal> entry : entries) {
             int month = entry.getKey();
+            // A month that some checked item cannot prepay is not offered.
+            Integer itemCount = mMapItemCount.get(month);
+            if (itemCount == null || itemCount < checkedCount) continue;
             BigDecimal money = entry.getValue();
             result.add(new PreSomeBean.PreSomeWrapBean(month, money));
         }
